The route-plan text filter only looks at a row's "code" entry, while the row on screen shows the customer code, company name, branch details, area and second name. Someone who types a company or branch name they can see gets an empty list, and a row without that entry breaks filtering entirely. Typing should find customers by any text the row displays, several typed words should narrow together, and searches that work today must keep working. When nothing matches, the screen should show its empty message instead of a blank list.

The filter and the row disagree about what a customer is. The holder fills the labels from customer_code, company_name, an area code and either branch values or company_name_01. The filter reads none of these. It calls get("code") on each map, lower-cases the result and tests that one text. Whatever that entry holds, a user looking at a company name has no reason to know that typing it does nothing.

Take a row whose code and customer_code are both "C1001", whose company_name is "Green Valley Mart" and whose branch name is "East". Typing "val" today lower-cases "C1001" to "c1001", finds that it does not start with "val", splits it into a single word, fails again and drops the row. I want the same input to keep the row, because "valley" is one of the words on the screen and it starts with "val".

There is a harsher failure in the same line. cust.get("code").toString() throws if the entry is absent, and the platform's Filter catches exceptions from performFiltering and hands publishResults an empty result whose values field is null. publishResults then assigns that null to mDataList, and the next getCount call dereferences it. So one row lacking the entry turns a keystroke into a crash. Whether the query always supplies "code" still has to be checked, but the filter should not depend on it.

The smallest fix would be to add more get calls inside performFiltering. I do not want that, because the choice of fields is not flat. The holder takes the branch path for every branch_id except the string "0", null included, and that path changes which area and second name appear. Copying the rule into the filter creates two versions that can drift apart, which is the very problem I am solving.

So I give each loaded row one small object, RouteRow, which works out the displayed texts once. The holder binds its labels from that object and the filter searches the words gathered from it. The branch decision then lives in one place, and a label added there later sits right beside the list of words that make it searchable.

The rows are built in doInBackground, straight after the load. That suits the work, since splitting and lower-casing every text is better done once off the main thread than on each keystroke. RouteRow must therefore need no context. The Branch resource text stays in the holder, where getString is called today, and that has a pleasant side effect: the label word itself is not searchable, so typing "branch" does not match every branch row merely because of its caption.

For matching I keep the prefix-of-a-word rule and extend it to several words. The typed text is split on whitespace, and a row is kept when every typed word starts some word of the row. With the example above, "green east" keeps the row although the two words come from different labels. Today that input is compared as one string against "c1001" and finds nothing. Requiring every word rather than any word means that typing more narrows the list, which is what people expect of a filter.

Searches that succeed today must still succeed, so the old "code" entry stays among the searched texts when it is present. The current code also accepts a typed phrase that the whole value starts with. For a code of "ABC Store", typing "abc st" matches that way now. Under the new rule "abc" and "st" each start a word of it, so the row is still kept. The new rule is looser about order, so "st abc" also matches, and I consider that an improvement.

An empty or null prefix must still restore the whole list. With no typed words I return the full list as it is, the same result as the present branch for an empty prefix. Typing only spaces now counts as no words too. At present a single space is compared with the start of the code text and would usually hide everything, so showing all rows is the kinder reading.

Missing values need care in both directions. The lookup helper returns null for an absent entry, the word splitter treats null as no words, and the holder's setText already hides a label for null or blank text. Branch parts that are null or empty are still dropped before joining, so code "B1", no name and second name "East" still read as "B1, East" after the caption. The tick still appears only when Visit is "1", and an absent Visit still hides it.

The empty message is the other half of the request. onPostExecute sets it from the full list, and its own comment admits that the asynchronous filter is not reflected. If nothing matches, the user sees a blank area with no explanation. I move the visibility rule into one helper and call it from both onPostExecute and publishResults, so it follows whatever the adapter currently shows, and clearing the text hides the message again. It is worth checking that the wording of txtEmpty reads well for a search as well as for a day without customers.

With typed lists the adapter loses some ceremony. The mLock object guards only reads inside performFiltering and a fallback Vector assignment, while setData assigns the lists without taking it, so it protects nothing. performFiltering now reads mOriDataList once into a local and works on that, which is enough even if a load replaces the list meanwhile. The fallback for a null mDataList goes as well, since a missing entry no longer produces null results.

I keep the outward surface steady. getItem still returns the row's map rather than the new object, and the holder's data field still holds that map, so the id and customer id are read as before. The holder's binding method takes a RouteRow and changes its name accordingly. The holder is package-private, and probably nothing else binds one, but that is worth a quick search. The tab activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the matching on plain maps. "val" and "green east" keep the example row, and "green west" drops it. A row with no "code" entry is filtered without an exception, and a code-only match still works. A row with branch_id "0" should be found by company_name_01 and not by its branch name, because that name is not displayed. On the screen, I would check that a search without matches shows the empty message, that clearing it hides the message, and that a reload with text still typed ends on the narrowed rows.

@@ -5,7 +5,8 @@
  * reruns whenever the date changes or a started customer screen returns. Row taps go through a
  * same-day gate and a location check-in prompt that both read and write shared MyApplication
  * state. The adapter keeps the full loaded list apart from the list currently shown, so the text
- * filter can narrow and then restore it.
+ * filter can narrow and then restore it. Each loaded row is wrapped in a RouteRow, which both the
+ * row view and the filter read, so the filter searches the same texts that a row displays.
  */
 package com.ixronex.ssp.routeplan;
 
@@ -43,7 +44,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.stream.Collectors;
 
 public class RoutePlanFragment extends BaseFragment {
@@ -270,12 +270,20 @@
         }
     }
 
+    /**
+     * Shows the empty message exactly when the list currently shows no rows, whether the day has no
+     * customers or the filter text matches none of them.
+     */
+    private void updateEmptyView() {
+        mBinding.txtEmpty.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private class LoadRouteTask extends AsyncTask<Void, Void, Void>{
         /**
          * Written in doInBackground and read in onPostExecute. AsyncTask makes the background
          * write visible to the main thread.
          */
-        private List<?> data;
+        private List<RouteRow> data;
 
         @Override
         protected void onPreExecute() {
@@ -284,7 +292,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            data = db.loadRoutePlan(getContext(), mYear, mMonth, mDay);
+            List<RouteRow> rows = new ArrayList<>();
+            // Each loaded row is expected to be a Map of column name to value. The cast is
+            // unchecked.
+            for (Object loaded : db.loadRoutePlan(getContext(), mYear, mMonth, mDay)) {
+                rows.add(new RouteRow((Map<String, Object>) loaded));
+            }
+            data = rows;
             return null;
         }
 
@@ -299,9 +313,9 @@
                 mBinding.routeList.setFilterText(mBinding.routeList.getTextFilter().toString());
             }
 
-            // The filter runs asynchronously, so this count is taken from the full list just set,
-            // not from the filtered result.
-            mBinding.txtEmpty.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            // The filter runs asynchronously, so this reflects the full list just set.
+            // publishResults updates it again once the filtered rows are known.
+            updateEmptyView();
 
             showLoading(false);
         }
@@ -312,18 +326,17 @@
          * mDataList is what the list shows, and mOriDataList is the full loaded list. Both point
          * to the same list until a filter publishes a narrower one.
          */
-        private List<?> mDataList;
-        private List<?> mOriDataList;
+        private List<RouteRow> mDataList;
+        private List<RouteRow> mOriDataList;
         private CustFilter mFilter = null;
-        private final Object mLock = new Object();
 
         public CustListAdapter () {
             super();
-            mDataList = new ArrayList<Object>();
+            mDataList = new ArrayList<>();
             mOriDataList = mDataList;
         }
 
-        public void setData ( List<?> dataList ) {
+        public void setData ( List<RouteRow> dataList ) {
             mOriDataList = dataList;
             mDataList = mOriDataList;
             notifyDataSetChanged();
@@ -336,7 +349,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mDataList.get(position);
+            return mDataList.get(position).data;
         }
 
         @Override
@@ -365,11 +378,7 @@
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Each row is expected to be a Map of column name to value from loadRoutePlan. The
-            // cast is unchecked.
-            Map<String, Object> data = (Map<String, Object>) mDataList.get(position);
-
-            holder.setData(data);
+            holder.setRow(mDataList.get(position));
 
             return convertView;
         }
@@ -379,55 +388,19 @@
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
 
-                if ( mDataList == null ) {
-                    synchronized ( mLock ) {
-                        mDataList = new Vector<Object>();
-                    }
-                }
-
-                // An empty or null prefix returns the full list, which is how clearing the filter
-                // restores all rows.
-                if ( prefix == null || prefix.length() == 0 ) {
-                    synchronized ( mLock ) {
-                        List<?> list = mOriDataList;
-                        results.values = list;
-                        results.count = list.size();
-                    }
-                } else {
-                    String prefixString = prefix.toString().toLowerCase();
-
-                    List<?> values = mOriDataList;
-                    int count = values.size();
-                    List<Object> newValues = new ArrayList<Object>(count);
-
-                    for (int i = 0; i < count; i++) {
-                        Map<String, Object> cust = (Map<String, Object>) values.get(i);
-                        // Matching is case-insensitive on the "code" entry. Example: value "ABC
-                        // Store" and prefix "st". The whole text "abc store" does not start with
-                        // "st", but the word "store" does, so the row is kept.
-                        String valueText = cust.get("code").toString().toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString)) {
-                            newValues.add(cust);
-                        } else {
-                            String[] words = valueText.split(" ");
-                            int wordCount = words.length;
-
-                            // Start at index 0, in case valueText starts with space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(cust);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    results.values = newValues;
-                    results.count = newValues.size();
-
-                }
+                // Runs on a worker thread while setData may replace the list, so the field is read
+                // only once.
+                List<RouteRow> rows = mOriDataList;
+                List<String> typedWords = RouteRow.splitWords(prefix == null ? null : prefix.toString());
+
+                // Without any typed word the full list is returned, which is how clearing the
+                // filter restores all rows.
+                if ( !typedWords.isEmpty() ) {
+                    rows = rows.stream().filter(row -> row.matches(typedWords)).collect(Collectors.toList());
+                }
+
+                results.values = rows;
+                results.count = rows.size();
 
                 return results;
             }
@@ -436,12 +409,13 @@
             protected void publishResults(CharSequence prefix, FilterResults results) {
                 // Runs on the main thread. With zero matches the adapter reports the data as
                 // invalidated instead of changed.
-                mDataList = (List<?>) results.values;
+                mDataList = (List<RouteRow>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
+                updateEmptyView();
             }
         }
     }
@@ -464,10 +438,100 @@
         return canAccess;
     }
 
+    /**
+     * One loaded customer with the texts its row displays. The row view binds these texts and the
+     * filter searches their words, so a customer can be found by anything visible in the row. It is
+     * built on the load thread and needs no context.
+     */
+    private static class RouteRow {
+        private final Map<String, Object> data;
+
+        private final String customerCode;
+        private final String companyName;
+        private final boolean hasBranch;
+        private final List<String> branchParts = new ArrayList<>();
+        private final String areaCode;
+        private final String secondName;
+        private final boolean visited;
+
+        /**
+         * Lower-case words of all searchable texts. A word may occur more than once.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        RouteRow(Map<String, Object> data) {
+            this.data = data;
+
+            customerCode = text("customer_code");
+            companyName = text("company_name");
+
+            // Only the string "0" means no branch. Any other value, null included, takes the
+            // branch path.
+            hasBranch = !("0".equals(data.get("branch_id")));
+            if (hasBranch) {
+                // Blank parts are dropped. Example: code "B1", name null and second name "East"
+                // leave "B1" and "East".
+                for (String key : new String[]{"/code", "/name", "/branch_name_2"}) {
+                    String part = text(CustomerBranchModel.CONTENT_URI + key);
+                    if (part != null && !part.isEmpty()) {
+                        branchParts.add(part);
+                    }
+                }
+                areaCode = text(CustomerBranchModel.CONTENT_URI + "/area_code");
+                secondName = text(CustomerBranchModel.CONTENT_URI + "/branch_name_2");
+            } else {
+                areaCode = text("area_code");
+                secondName = text("company_name_01");
+            }
+
+            // A missing Visit entry counts as not visited.
+            visited = "1".equals(text("Visit"));
+
+            // The "code" entry is not displayed under that name, but it stays searchable.
+            words.addAll(splitWords(text("code")));
+            words.addAll(splitWords(customerCode));
+            words.addAll(splitWords(companyName));
+            for (String part : branchParts) {
+                words.addAll(splitWords(part));
+            }
+            words.addAll(splitWords(areaCode));
+            words.addAll(splitWords(secondName));
+        }
+
+        /**
+         * True when every typed word starts some word of this row. Example: "green ea" matches the
+         * company "Green Valley Mart" with the branch "East".
+         */
+        boolean matches(List<String> typedWords) {
+            return typedWords.stream().allMatch(typed -> words.stream().anyMatch(word -> word.startsWith(typed)));
+        }
+
+        /**
+         * Splits on whitespace and lower-cases. Null or blank text gives an empty list.
+         */
+        static List<String> splitWords(String text) {
+            List<String> result = new ArrayList<>();
+            if (text != null) {
+                for (String word : text.toLowerCase().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        result.add(word);
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        private String text(String key) {
+            Object value = data.get(key);
+            return value == null ? null : value.toString();
+        }
+    }
+
     class ViewHolder {
         private RouteplanSubviewBinding binding;
         /**
-         * Defaults to empty strings until setData runs. getView calls setData for every row it
+         * Defaults to empty strings until setRow runs. getView calls setRow for every row it
          * returns.
          */
         private String id = "";
@@ -492,47 +556,25 @@
             return data;
         }
 
-        public void setData(Map<String, Object> data) {
-            this.data = data;
+        public void setRow(RouteRow row) {
+            this.data = row.data;
 
             // String.valueOf turns a missing id into the text "null" rather than throwing.
             setId(String.valueOf(data.get("id")));
             setCustomerId( (String) data.get("customer_id") );
 
-            setText(binding.custCodeLbl, (String) data.get("customer_code"));
-            setText(binding.custDescLbl, (String) data.get("company_name"));
-
-            Object branchId = data.get("branch_id");
-            // Only the string "0" means no branch. Any other value, null included, takes the
-            // branch path.
-            boolean hasBranch = !("0".equals(branchId));
-            binding.branchLbl.setVisibility(hasBranch ? View.VISIBLE : View.GONE );
-            if ( hasBranch ) {
-                List<String> array = new ArrayList<>();
-                array.add( (String) data.get(CustomerBranchModel.CONTENT_URI + "/code") );
-                array.add( (String) data.get(CustomerBranchModel.CONTENT_URI + "/name") );
-                array.add( (String) data.get(CustomerBranchModel.CONTENT_URI + "/branch_name_2") );
-
-                // Blank parts are dropped before joining. Example: code "B1", name null and second
-                // name "East" give the Branch resource text followed by ": B1, East".
-                List<String> names = array.stream().filter(e -> e != null && !e.isEmpty()).collect(Collectors.toList());
-                binding.branchLbl.setText( getString( R.string.Branch) + ": " + String.join(", ", names)   );
-
-                setText(binding.areaLbl, (String) data.get(CustomerBranchModel.CONTENT_URI + "/area_code") );
-                setText(binding.desc1Lbl, (String) data.get(CustomerBranchModel.CONTENT_URI + "/branch_name_2"));
-            } else {
-                setText(binding.areaLbl, (String) data.get("area_code"));
-                setText(binding.desc1Lbl, (String) data.get("company_name_01"));
-            }
-
-            // A missing Visit entry counts as "0", so the tick is hidden unless the value is "1",
-            // compared ignoring case.
-            String visit = "0";
-            if (data.get("Visit") != null) {
-                visit = (String) data.get("Visit");
-            }
-
-            binding.imgTick.setVisibility( "1".equalsIgnoreCase(visit) ? View.VISIBLE : View.GONE );
+            setText(binding.custCodeLbl, row.customerCode);
+            setText(binding.custDescLbl, row.companyName);
+
+            binding.branchLbl.setVisibility(row.hasBranch ? View.VISIBLE : View.GONE );
+            if ( row.hasBranch ) {
+                binding.branchLbl.setText( getString( R.string.Branch) + ": " + String.join(", ", row.branchParts) );
+            }
+
+            setText(binding.areaLbl, row.areaCode);
+            setText(binding.desc1Lbl, row.secondName);
+
+            binding.imgTick.setVisibility( row.visited ? View.VISIBLE : View.GONE );
         }
 
         /**
